A policy carries a list of extra money rules, each repeating the policy's rule id, but the class only stores them. Nothing makes the ids match, the list is null until someone sets it, and every caller that wants the extra amounts has to add them up alone. Let a policy take on and drop extra rules itself, with a rule of the same sub rule id replaced instead of doubled, give itself and its rules new ids together, and report extra money per currency. Existing accessors and stored policies must keep working as they do.

The header comment says it plainly: the class holds only fields and accessors. That is fine for the flat settings, but the extra rules are a list of objects that point back at their owner, and the comment on the SubRule field admits that nothing here makes the two ids match. The relationship is described in prose and enforced nowhere, so I want the policy to look after it.

The list has a second awkwardness. Its comment says it stays null unless it is set and that callers must check before iterating. So whoever wants to attach one extra rule has to look for null, create an ArrayList, hand it over through setSubRules, copy the rule id and company id into the new item, and only then append. Each of those steps is easy to forget, and a forgotten id goes unnoticed because no line complains about it.

Take a policy with rule id "R1" and company id "C1" and no list yet. A caller builds a rule with sub rule id "S1", currency "CNY" and money 50.0, and leaves its other ids alone. Under the present lines the caller makes a list holding it and passes that to setSubRules, which just stores the reference. The rule still has a null rule id, so it claims to belong to no policy at all, although it sits inside R1.

With addSubRule the same rule goes straight in. The method stamps it with "R1" and "C1", creates the list because it is null, finds no entry under "S1" and appends. If the caller then adds a corrected rule, again "S1" but with money 60.0, the list still has one entry, now at 60.0, in the same position. Appending by hand would leave both entries, and any sum over them would come to 110.0.

Replacing only makes sense when there is an id to compare. A rule that has not been saved probably has a null sub rule id, and two such rules are two different things. So indexOfSubRule returns -1 for a null id, which makes addSubRule append and makes removeSubRule return false. Without that guard, removing with null would depend on what happens to be in the list.

The ids can also change after the rules are in place, for instance when a new policy gets its real id late. I considered making setReimburseRuleId pass its value on to the rules. I decide against it: that setter now assigns one field, and code that fills a policy property by property may rely on that, in whatever order it runs. A setter that quietly rewrites a list would give different results depending on whether the list came first.

So there is a separate assignIds, which takes both ids, sets them on the policy and stamps every rule it holds. Taking both at once avoids a half-moved state, and calling it with the policy's current ids is a simple way to repair a list that arrived through setSubRules with mismatched items. With a null list it just sets the two fields.

The sum belongs next to the list too. The money amount means something only together with its currency, so a single total would be wrong as soon as two currencies meet. extraMoneyByCurrency therefore returns a map. For rules of 50.0 CNY, 20.0 USD and 30.0 CNY it gives 80.0 under "CNY" and 20.0 under "USD", in that order, because a LinkedHashMap keeps the order in which currencies first appear.

I keep the sums as plain double, matching what getMoney hands over, so ordinary floating point rounding applies and display code still has to format the figure. Currency strings are compared exactly as given: "CNY" and "cny" are two entries, since nothing here defines a canonical spelling and guessing one would be policy the class does not own. Rules without a currency gather under the null key, which this map type permits, so their money is not silently dropped.

Stored data deserves the most care. SubRule is Serializable but declares no fixed version id, so Java computes one from the shape of the class, including its fields and its non-private methods. The tempting design, a belongsTo or similar helper inside SubRule, would change that computed id and make previously written rules unreadable. I therefore put all behaviour on Policy and leave a remark at SubRule explaining why it should stay there.

For the same reason stampIds goes through the SubRule setters instead of touching its private fields. The language lets an outer class do that directly, but older Java compilers generate bridging methods in the nested class for it, and those would count towards the computed id as well. Policy itself gains methods and no fields, so its stored contents stay the same; I expect its own version id to be pinned, and that is worth confirming.

Two side effects need stating in the comments. setSubRules keeps the caller's list without copying it, so addSubRule and removeSubRule now change that same list. I leave the sharing alone, because copying would break anyone who relies on it. And addSubRule overwrites whatever ids the passed rule carried, which is its purpose, but a rule object moved from one policy to another takes the new owner's ids while the old one still holds it.

Existing callers are not affected. The expense account adapter keeps policies as values in a HashMap along with a default policy, and both declarations compile as before. Since the policies are values and not keys, changing their ids cannot upset the map's lookup. One caution is that a default policy is probably shared, so adding a rule to it would show up wherever it is used; that was equally true of changing its list directly.

A test should pin down adding to a policy with no list, the stamped ids, replacement at the same position, and two rules with null sub rule ids both being kept. It should check that removeSubRule returns true once and false for the same id afterwards, that assignIds reaches every rule, and that the plain setters still leave rules untouched. For the sums, mixed currencies and an empty map for a null list are enough. A serialized rule written before this work and read back afterwards would guard the compatibility claim.

@@ -2,12 +2,16 @@
  * Serializable reimbursement rule set for a company, keyed by reimburseRuleId and companyId.
  * Per-transport settings (car, trains, ship, airplane, coach, local) are plain strings. Lodging
  * amounts are three doubles, one per level, and extra amounts are a list of SubRule items that
- * repeat the rule id. The class holds only fields and accessors, and nothing here checks values.
+ * repeat the rule id. Besides the accessors, the class can add and remove extra rules, keep their
+ * ids in step with its own, and sum their money per currency. Nothing here checks the setting
+ * strings or the amounts.
  */
 package com.obdevo.chailv.data.company;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Policy implements Serializable {
     /**
@@ -56,17 +60,20 @@
     private String train;
 
     /**
-     * Stays null unless it is set, so callers must check before iterating.
+     * Stays null until it is set or a first rule is added, so callers must check before iterating.
      */
     private ArrayList<SubRule> subRules;
 
     /**
      * Extra money rule tied to a policy by reimburseRuleId; like its outer class it is
-     * Serializable, so a Policy with non-null subRules can be serialized.
+     * Serializable, so a Policy with non-null subRules can be serialized. It has no fixed version
+     * id, so new behaviour belongs on Policy: a new method here would change the computed id and
+     * make stored rules unreadable.
      */
     public static class SubRule implements Serializable {
         /**
-         * Repeats the owning Policy's rule id; nothing here makes the two match.
+         * Repeats the owning Policy's rule id. The setters do not make the two match; addSubRule
+         * and assignIds on the Policy do.
          */
         private String reimburseRuleId;
 
@@ -188,6 +195,20 @@
         this.reimburseRuleId = reimburseRuleId;
     }
 
+    /**
+     * Gives this Policy and every extra rule it holds the same rule id and company id. The plain
+     * setters change only the object they are called on.
+     */
+    public void assignIds(String reimburseRuleId, String companyId) {
+        this.reimburseRuleId = reimburseRuleId;
+        this.companyId = companyId;
+        if (subRules != null) {
+            for (SubRule subRule : subRules) {
+                stampIds(subRule);
+            }
+        }
+    }
+
     public String getBulletTrain() {
         return bulletTrain;
     }
@@ -260,9 +281,75 @@
     }
 
     /**
-     * Keeps the given list without copying it, so later changes by the caller show here.
+     * Keeps the given list without copying it, so later changes by the caller show here, and
+     * addSubRule and removeSubRule change the caller's list. The ids of its rules stay as given.
      */
     public void setSubRules(ArrayList<SubRule> subRules) {
         this.subRules = subRules;
     }
+
+    /**
+     * Adds an extra rule and overwrites its rule id and company id with those of this Policy. A
+     * rule already held under the same sub rule id is replaced at its position; a rule without a
+     * sub rule id always goes to the end.
+     */
+    public void addSubRule(SubRule subRule) {
+        stampIds(subRule);
+        if (subRules == null) {
+            subRules = new ArrayList<SubRule>();
+        }
+        int index = indexOfSubRule(subRule.getSubRuleId());
+        if (index >= 0) {
+            subRules.set(index, subRule);
+        } else {
+            subRules.add(subRule);
+        }
+    }
+
+    /**
+     * Removes the extra rule with the given sub rule id; returns false when there is none.
+     */
+    public boolean removeSubRule(String subRuleId) {
+        int index = indexOfSubRule(subRuleId);
+        if (index < 0) {
+            return false;
+        }
+        subRules.remove(index);
+        return true;
+    }
+
+    /**
+     * Sums the money of the extra rules per currency, in the order the currencies first appear.
+     * Currency strings are compared as they are, and rules without one are summed under null.
+     */
+    public Map<String, Double> extraMoneyByCurrency() {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        if (subRules != null) {
+            for (SubRule subRule : subRules) {
+                Double total = totals.get(subRule.getCurrency());
+                double sum = total == null ? subRule.getMoney() : total + subRule.getMoney();
+                totals.put(subRule.getCurrency(), sum);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns -1 when no rule has the id, and always for a null id.
+     */
+    private int indexOfSubRule(String subRuleId) {
+        if (subRules != null && subRuleId != null) {
+            for (int i = 0; i < subRules.size(); i++) {
+                if (subRuleId.equals(subRules.get(i).getSubRuleId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void stampIds(SubRule subRule) {
+        subRule.setReimburseRuleId(reimburseRuleId);
+        subRule.setCompanyId(companyId);
+    }
 }
